Each text setter of the analysis record spells out the same rule by hand: null stays null, anything else is trimmed. Only the primary key setter explains it. State that rule once for all six fields, so they cannot drift apart, with stored values unchanged.

The six String setters, from setPkId to setStratyEffect, each carry the same conditional: if the argument is null, store null, otherwise store the result of trim(). The argument name appears three times in every copy, so a slip when a field is added or copied would compile quietly and store the wrong thing. Among the setters, the explanation of the rule sits inside setPkId alone, so someone reading just setTaskNo or setRelSitu has to work out that it follows the same convention.

I want the conditional in one private static method, placed just after the constructor, with the explanation moved onto it and every text setter calling it. It needs no instance state, and because it is private it adds nothing callers can use. I could reach for Objects.toString or an Optional chain in each setter, but that only swaps one repeated expression for another. A shared utility class would probably suit sibling classes too, but it reaches beyond what this record needs. Converting only some setters would leave two ways of saying the same thing, so all six move together.

The results must match exactly. Today setPkId(" T01 ") stores "T01", and the shared method returns "T01" for the same argument. A null passed to setTaskNo is stored as null now and still is, with no exception. The case that is easy to break is blank input: three spaces become an empty string, not null, so I must not turn this into a blank-to-null normaliser. Keeping String.trim() matters as well, since strip() treats Unicode whitespace differently and would change what is stored for a full-width space.

The public setter signatures stay as they are, and the Date setters have no part in this because they do no normalising. A test should run each of the six properties through null, a padded value and an all-blank value, using a distinct padded value per property, so that a setter wired to the wrong field would show up too.

@@ -48,13 +48,18 @@
     }
 
     /**
+     * A null argument stays null instead of throwing; otherwise leading and trailing whitespace is
+     * removed, so " T01 " becomes "T01", and an all-blank input becomes an empty string, not null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * @param pkId
      */
     public void setPkId(String pkId) {
-        // A null argument stays null instead of throwing; otherwise leading and trailing
-        // whitespace is removed, so " T01 " is stored as "T01", and an all-blank input becomes an
-        // empty string, not null.
-        this.pkId = pkId == null ? null : pkId.trim();
+        this.pkId = trimOrNull(pkId);
     }
 
     /**
@@ -68,7 +73,7 @@
      * @param taskNo
      */
     public void setTaskNo(String taskNo) {
-        this.taskNo = taskNo == null ? null : taskNo.trim();
+        this.taskNo = trimOrNull(taskNo);
     }
 
     /**
@@ -82,7 +87,7 @@
      * @param relSitu
      */
     public void setRelSitu(String relSitu) {
-        this.relSitu = relSitu == null ? null : relSitu.trim();
+        this.relSitu = trimOrNull(relSitu);
     }
 
     /**
@@ -96,7 +101,7 @@
      * @param cashFlowSitu
      */
     public void setCashFlowSitu(String cashFlowSitu) {
-        this.cashFlowSitu = cashFlowSitu == null ? null : cashFlowSitu.trim();
+        this.cashFlowSitu = trimOrNull(cashFlowSitu);
     }
 
     /**
@@ -110,7 +115,7 @@
      * @param grpRiskEval
      */
     public void setGrpRiskEval(String grpRiskEval) {
-        this.grpRiskEval = grpRiskEval == null ? null : grpRiskEval.trim();
+        this.grpRiskEval = trimOrNull(grpRiskEval);
     }
 
     /**
@@ -124,7 +129,7 @@
      * @param stratyEffect
      */
     public void setStratyEffect(String stratyEffect) {
-        this.stratyEffect = stratyEffect == null ? null : stratyEffect.trim();
+        this.stratyEffect = trimOrNull(stratyEffect);
     }
 
     /**
